The chapter menu can lose track of the chapter being read. When the catalogue is replaced, the current index keeps its old number, so it can point at a different chapter or past the end. Reversing the list before any chapters have loaded turns the index into -1. When a chapter's URL appears more than once, matching it always jumps to the first occurrence, even if the reader is on a later one. The current index should stay on the open chapter in all three cases, because the highlight and prev/next depend on it. Catalogues with distinct URLs should match as before.

The adapter describes its current chapter with one number, currentPosition, and that number only means something relative to the list in mData. The comments say it is compared with each position when rows are bound, and that it moves when prev/next is requested. So whenever the list or its order changes, the number has to be translated. I find three places where that translation is missing or wrong.

The first is setData. Today it checks for null and assigns the list, nothing else. currentPosition therefore keeps a value that was a row of the outgoing list and is now read as a row of the incoming one. If the catalogue comes back with the same rows, that is harmless. If chapters have been added above the current one, or the order differs, it names another chapter.

Take a list of 12 chapters with currentPosition at 7, replaced by a list of 14 that has two new chapters at the top. The chapter being read is now at row 9. The present code leaves the index at 7, which is two chapters off. If instead the index is 11 and the new list has only 5 chapters, it stays at 11 and no row matches it at all.

The caller does call updateCurrentPosition with the activity's chapter URL as well as setData, so a successful match probably repairs the index soon afterwards. That repair depends on the activity's URL being equal to one in the list. When it is not, the stale number survives, so I want setData to leave a sensible index by itself.

The second place is setCurrentPotion. It computes getItemCount() - 1 - currentPosition with no regard for an empty list. With no chapters and the initial index 0, that is 0 - 1 - 0, which gives -1. The menu passes currentPosition to smoothScrollToPosition, and -1 is RecyclerView's own value for no position, so it is not a usable scroll target. If 10 chapters then arrive and nothing matches, another reversal gives 10 - 1 + 1, which is 10, one past the last row.

The third is updateCurrentPosition. It walks the list from the top and takes the first chapter whose URL equals the argument. That is right while URLs are unique, but a catalogue can list a chapter twice, for example once in a block of recent chapters and again in its proper place. Suppose the same URL sits at rows 0 and 8 and the reader moves from 7 to 8. The caller passes a URL to updateCurrentPosition, probably once the page changes, and the index jumps from 8 to 0. The following step then starts from the wrong end of the list.

For duplicates I choose the match closest to the current index. If the current row already carries the URL, its distance is 0 and the index stays put, so the example gives 8 instead of 0. If the reader follows a link inside a page from row 5 to a chapter listed at rows 1 and 6, the distances are 4 and 1, and row 6 wins. A simpler rule that only checks whether the current row matches would fix the first case but still send the second to row 1.

With unique URLs there is only one candidate, so the result is what the loop finds today. With the index at its initial 0, the closest match is also the first one, so duplicates on a fresh load resolve as they do now. I can't tell from the URL alone which of two copies the reader means at that moment, and I don't try to guess. A tie goes to the earlier row, which keeps the choice predictable.

The same search serves setData. It has to read the current chapter's URL from the outgoing list before the field is reassigned, then look for that URL in the new one. In the 12 to 14 example it finds row 9. When the chapter isn't there, I keep the old number but pull it down to the last row, so 11 against 5 chapters becomes 4. Resetting to 0 would be tidy, but it would throw away the reader's rough place for no benefit.

Passing an empty list is a special case. There is no row to point at, so I leave the index alone, just as the assignment does today. If the chapters come back in a later call, the number still applies and is bounded then. For the same reason setCurrentPotion skips the mirroring when the count is 0 but still notifies, as it does now.

I considered storing the current URL in a field and deriving the index from it. That would need every movement of the index to update both values, and currentPosition is public and read directly by the menu, so the two could drift apart. Reading the URL from the list at the moment of replacement needs no extra state.

The search now also runs inside setData, which accepts any non-null list today. I don't want it to start failing on an entry that is null or has no URL, so the search skips those and compares from the argument's side. As a consequence, updateCurrentPosition also passes over a chapter with a null chapterUrl, where the present call to equals on it would throw. A blank current URL counts as no match, so two chapters without addresses are never treated as the same one.

Several things stay as they are. setData still keeps the caller's list itself and still sends no notification, so the caller refreshes the view as before. A null list is still ignored. updateCurrentPosition still notifies only when it finds something, and its early return for a blank URL or an empty list is untouched. The mirrored value for a filled list is the same: 10 chapters and position 2 still give 7.

Tests should pin the numbers above: 7 becoming 9 after two chapters are added at the top, 11 becoming 4 when a list of 5 lacks the chapter, and 0 staying 0 when an empty list is reversed. For duplicates at rows 0 and 8, an update from index 8 should stay at 8, while an update from 0 should stay at 0. One more case with distinct URLs should confirm that a match far from the current row is still found.

@@ -1,7 +1,8 @@
 /*
  * Backs the chapter list in the reader's menu and tracks which chapter is current, drawing that
  * row with a location icon and a selected colour. The index moves when a row is tapped, when
- * prev/next is requested or when a URL is matched. sortData and setCurrentPotion are used
+ * prev/next is requested or when a URL is matched, and setData carries it over to the same
+ * chapter when the list is replaced. sortData and setCurrentPotion are used
  * together, so that reversing the list keeps the index on the same chapter. The adapter is also
  * the rows' click listener, and each row's tag carries its position.
  */
@@ -31,7 +32,8 @@
     private List<ApiBrowseCategolueResponse.Chapter> mData = new ArrayList<>(); //章节数据
     /**
      * Index into mData of the chapter being read, and compared with each position in
-     * onBindViewHolder.
+     * onBindViewHolder. setData and setCurrentPotion keep it inside the list whenever there are
+     * chapters; while the list is empty they leave it alone.
      */
     public int currentPosition; //当前阅读章节的位置
 
@@ -50,9 +52,21 @@
         }
     }
 
+    /**
+     * Replaces the list and moves currentPosition to the same chapter in it, matched by URL. If
+     * that chapter is not in the new list, the index is only pulled back to the last row when it
+     * lies beyond it.
+     */
     public void setData(List<ApiBrowseCategolueResponse.Chapter> data) {
         if (data != null) {
+            // Must be read before the swap: the index still refers to the outgoing list here.
+            String currentUrl = getCurrentUrl();
             this.mData = data;
+            // With an empty list there is no row to point at, so the index waits for the next one.
+            if (!data.isEmpty()) {
+                int position = findNearestPosition(currentUrl);
+                currentPosition = position >= 0 ? position : Math.min(currentPosition, data.size() - 1);
+            }
         }
     }
 
@@ -62,7 +76,11 @@
     public void setCurrentPotion() {
         // Mirrors the index after a reversal, e.g. with 10 chapters position 2 becomes 10 - 1 - 2
         // = 7.
-        currentPosition = getItemCount() - 1 - currentPosition;
+        int count = getItemCount();
+        // An empty list has no row to mirror, and 0 - 1 - 0 would leave the index at -1.
+        if (count > 0) {
+            currentPosition = count - 1 - currentPosition;
+        }
         notifyDataSetChanged();
     }
 
@@ -110,14 +128,13 @@
         if (TextUtils.isEmpty(nextUrl) || mData == null || mData.size() <= 0) {
             return;
         }
-        for (int i = 0; i < mData.size(); i++) {
-            // The first matching chapter wins; if nothing matches, the position and view stay
-            // unchanged.
-            if (mData.get(i).chapterUrl.equals(nextUrl)) {
-                currentPosition = i;
-                notifyDataSetChanged();
-                return;
-            }
+        // The matching chapter closest to the current one wins, so a URL that is listed twice does
+        // not pull the index away from the row being read; if nothing matches, the position and
+        // view stay unchanged.
+        int position = findNearestPosition(nextUrl);
+        if (position >= 0) {
+            currentPosition = position;
+            notifyDataSetChanged();
         }
     }
 
@@ -155,6 +172,41 @@
         return mData == null || mData.isEmpty() ? 0 : mData.size();
     }
 
+    /**
+     * URL of the chapter at currentPosition, or null if the index is outside the list.
+     */
+    private String getCurrentUrl() {
+        if (currentPosition < 0 || currentPosition >= getItemCount()) {
+            return null;
+        }
+        ApiBrowseCategolueResponse.Chapter chapter = mData.get(currentPosition);
+        return chapter == null ? null : chapter.chapterUrl;
+    }
+
+    /**
+     * Finds the row with the given URL that is closest to currentPosition.
+     *
+     * @param url chapter URL to look for
+     * @return its index in mData, or -1 if the URL is blank or not in the list
+     */
+    private int findNearestPosition(String url) {
+        int nearest = -1;
+        if (TextUtils.isEmpty(url)) {
+            return nearest;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            ApiBrowseCategolueResponse.Chapter chapter = mData.get(i);
+            if (chapter == null || !url.equals(chapter.chapterUrl)) {
+                continue;
+            }
+            // Only a strictly closer row replaces the candidate, so a tie goes to the earlier one.
+            if (nearest < 0 || Math.abs(i - currentPosition) < Math.abs(nearest - currentPosition)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     public interface ChapterItemClickListener {
         void onChapterItemClick(String url, boolean isBrowseMenu);
     }
